When several clients write the same application variable at once, the provider recorded for it can be a different client from the one whose value ends up in shared memory. A write that fails also leaves its client recorded as provider. The recorded provider should match the value this object last stored, so that no client is mistaken for the data's source. Simultaneous writers may wait for each other, and failures must still reach the caller.

`set` does two things that belong together: it stores the client in `_lastProvider`, then hands the value to `_sharedMemory`. The field is volatile, so each assignment is visible at once to other threads, but nothing ties that assignment to the memory write that follows. The same object can be reached by several clients, since components obtain these objects by application name and variable name, so overlapping calls on one instance are plausible.

Take client A writing 10 and client B writing 20. Today A can record itself, B can record itself and store 20, and A can then store 10. Memory holds 10 while `_lastProvider` says B. The failure case needs only one thread: with 10 from A in place, B calls `set` with 20 and the memory call throws. The value is presumably still 10, yet the provider is already B. The notification side probably uses the recorded provider to avoid telling a client about its own data, in which case B would be skipped for a value it never wrote and would stay stale.

I make the pair of operations exclusive per object with a private lock, and put the former provider back if the memory call does not return normally. In the first example the outcome is then either 10 with A or 20 with B, never a mix. In the second it is 10 with A, and the exception still propagates because I use a finally block and a flag rather than catching anything. Swapping the two statements would be simpler, but a notification handled right after the store could then read the former provider, so the provider has to be set first. I also prefer a dedicated lock object to synchronizing on `this`, which outside code could hold.

Readers of `_lastProvider` stay lock-free, and the field stays volatile for them. A reader can therefore briefly see the new provider before its value is stored; that window exists today and closes when the write completes. Making readers take the lock would be riskier: if the memory call ever waits for notifications to be consumed, the consuming thread could end up waiting on the writer. The lock is held across the call into `_sharedMemory`, so it still has to be checked that this call does not run client callbacks synchronously, and that an exception from it means the value was not stored.

A test should hold one writer inside the memory call, start a second writer on the same object, and confirm that the second does not become the recorded provider until the first has finished. Another should make the memory call throw and check that the former provider is back, including when it was null because nothing had been written yet, and that the same exception reaches the caller. A plain single-threaded write should still end with its own client as provider.

@@ -19,7 +19,10 @@
 	/** nom de la variable à laquelle cet objet est associé */
 	private final String _name;
 
-	/** le dernier fournisseur de cet objet */
+	/** verrou liant chaque écriture en mémoire à l'enregistrement de son fournisseur */
+	private final Object _writeLock = new Object();
+
+	/** le dernier fournisseur de cet objet (modifié uniquement sous _writeLock, lu sans verrou) */
 	private volatile SharedObserver _lastProvider;
 
 	/** application fournissant la mémoire de cet objet */
@@ -51,8 +54,29 @@
 	@Override
 	public void set(T value, SharedObserver provider)
 	{
-		_lastProvider = provider;
-		_sharedMemory.set(_name, value, this);
+		//deux écritures simultanées ne doivent pas croiser la donnée de l'une et le fournisseur de l'autre
+		synchronized(_writeLock)
+		{
+			final SharedObserver previousProvider = _lastProvider;
+			boolean written = false;
+
+			//le fournisseur est enregistré avant l'écriture :
+			//la notification peut être traitée dès que la donnée est en mémoire
+			_lastProvider = provider;
+			try
+			{
+				_sharedMemory.set(_name, value, this);
+				written = true;
+			}
+			finally
+			{
+				if(!written)
+				{
+					//l'écriture a échoué : le fournisseur précédent reste celui de la donnée en mémoire
+					_lastProvider = previousProvider;
+				}
+			}
+		}
 	}
 
 	/**
